The "current/total" counter in the photo gallery can show the wrong page. It works the page out from the scroll offset divided by the screen width. That breaks whenever the gallery is narrower than the screen, for example in split-screen. It also flips unevenly: paging forward, it lags until the next photo fully arrives, and paging back, it jumps early while the old photo still fills the view. The counter should always name the photo that the gallery shows or will snap to, whatever width the list has and whichever way the user swipes.

The gallery is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper, so every fling settles on exactly one item. The counter in tvPosition is set once from the start index. After that, the only update is in onScrolled, which takes imageRecycler.computeHorizontalScrollOffset() and divides it by ScreenUtils.getScreenWidth() with integer division. Adding one gives the page number.

That formula assumes two things. The first is that every page is exactly one screen wide. The second is that flooring the offset gives the page the user is looking at. Neither holds. The items fill the RecyclerView, not the physical screen. When the fragment runs in a split-screen or freeform window, or the RecyclerView has padding, the page width is smaller than the screen width and the quotient falls behind the real page. Take a screen 1080 pixels wide and a list 540 pixels wide. Settled on the second photo, the offset is 540, and 540 / 1080 is 0, so the label reads "1/N" while photo two is on screen. On the third photo the offset is 1080 and the label reads "2/N".

Even at full width, flooring makes the counter asymmetric. Going forward from the first photo, a drag of 1000 pixels leaves the second photo almost filling the view, but 1000 / 1080 is still 0, so the label says "1/N". Going back from the second photo, a drag of just 10 pixels gives an offset of 1070, which floors to 0. The label already says "1/N" although the second photo still covers nearly the whole view. A label that changes at different points depending on direction looks broken.

The snap helper already knows which item is current. PagerSnapHelper.findSnapView(layoutManager) returns the child whose centre is closest to the centre of the list. That is exactly the item a release would settle on, and its adapter index comes from layoutManager.getPosition(view). This needs no widths at all, so it is right at any list size. It also switches at the halfway point in both directions.

I prefer this to fixing the division, for example by dividing by imageRecycler.getWidth() and rounding. That would still assume every item is as wide as the list. It could also disagree with where the snap helper actually settles. Asking the same object that performs the snapping keeps the counter and the snap consistent by construction.

To do this, the snap helper and the layout manager have to become fields rather than locals, so the scroll listener can reach them. The label update moves into one private method, which both callbacks use. onScrolled uses it so the counter follows the drag. onScrollStateChanged calls it when the state reaches SCROLL_STATE_IDLE, so the final value always matches the settled page, even if the last onScrolled came a frame before the snap finished.

The method has to tolerate cases where nothing can be determined. findSnapView can return null before the first layout or when the list is empty, and getPosition can return NO_POSITION for a child being removed. In those cases the method leaves the current text alone rather than writing something wrong. It also returns early when urls or the layout manager has not been set. The listener therefore behaves safely even if it fires in an unexpected order.

The initial label from the start index stays as it is. scrollToPosition only requests a layout, so nothing is on screen yet to ask the snap helper about. Writing the label from the requested index keeps the first frame right. A later onScrolled after layout then confirms it through the new method. The "1/N" branch for index 0 and negative indexes is untouched.

The click handling, the long-press save dialog and the adapter stay as they are. ScreenUtils is no longer used anywhere in the class, so its import goes. The new method holds the snapped child in a View variable, so android.view.View has to be imported. The SetTextI18n suppression on initView does not cover a separate method, so the new method carries its own annotation, matching the existing string concatenation style.

A test should open the gallery with several URLs and a start index, then swipe forward past the midpoint of a page and check that the label names the next photo. It should then swipe back by a few pixels and check that the label still names the photo on screen. The existing single-image case must still show "1/1". With one item, findSnapView returns that item at index 0, and the label reads "1/1" both before and after layout.

@@ -13,11 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -49,6 +49,8 @@
     private PhotoViewAdapter adapter;
     private int position;
     private int total;
+    private PagerSnapHelper snapHelper;
+    private LinearLayoutManager layoutManager;
 
     public static PhotoViewFragment newInstance(ArrayList<String> list, int position) {
         PhotoViewFragment fragment = new PhotoViewFragment();
@@ -75,24 +77,27 @@
             adapter = new PhotoViewAdapter(urls);
         }
         // The snap helper settles each fling on a single item, so the RecyclerView pages like a
-        // pager.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // pager. It also tells which item is the current page for the counter.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(imageRecycler);
-        imageRecycler.setLayoutManager(new LinearLayoutManager(_mActivity,LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(_mActivity,LinearLayoutManager.HORIZONTAL,false);
+        imageRecycler.setLayoutManager(layoutManager);
         imageRecycler.setAdapter(adapter);
         imageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // Once the snap has settled, the counter must name the page actually on screen
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePositionLabel();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Current page index derived from the horizontal scroll offset
-                int offset = imageRecycler.computeHorizontalScrollOffset()/ScreenUtils.getScreenWidth();
-                tvPosition.setText(offset+1+"/"+urls.size());
+                // While dragging, the page nearest the centre of the list counts as current
+                updatePositionLabel();
             }
         });
         // Index 0 needs no scroll because the list already starts there. A negative index also
@@ -107,6 +112,27 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             pop();
         });
+    }
+
+    /**
+     * Shows "current/total" for the page the snap helper would settle on. The page is taken from
+     * the laid-out items rather than from the scroll offset, so it stays right when the list is
+     * narrower than the screen and changes at the halfway point in both directions.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePositionLabel() {
+        if (urls == null || snapHelper == null || layoutManager == null) {
+            return;
+        }
+        View current = snapHelper.findSnapView(layoutManager);
+        if (current == null) {
+            return;
+        }
+        int page = layoutManager.getPosition(current);
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tvPosition.setText(page+1+"/"+urls.size());
     }
 
     @Override
